When a screen needs a logged-in user, it asks for a login and, if the user is not logged in, the login screen opens. When the user comes back logged in, nothing happens. They have to repeat the tap that sent them there, and the screen gets no signal that the login state changed. Tapping twice quickly before the login screen appears opens two login screens.

Wanted: a screen can hand over the action it meant to do, and that action runs once the user returns logged in. If the user returns without logging in, the action is dropped. The screen also learns the outcome so it can refresh what it shows. Repeated requests must not stack login screens. Existing calls keep working.

Today `goToActivityLogin()` is a simple gate. If `UserUtils.isLogin()` is true it returns true and the caller goes on. Otherwise it opens `BaseLoginActivity` through `goToActivity` and returns false. The caller's intent ends there. For example, `CloudHistoryDetailsActivity` writes `if (goToActivityLogin()) goToActivity(AiChatActivity.class);`. A logged-out user who taps that sees the login screen, logs in and presses back or finishes it, and lands on the details screen with nothing opened. `ImageTranslateActivity` uses the same pattern. The base class forgets why it sent the user away, so every screen would need its own bookkeeping to pick the flow up again. The screens also have no hook to learn that a login they triggered has finished.

There is a second weakness in the same method. Nothing records that a login screen is already on its way. Two fast taps call `goToActivity(BaseLoginActivity.class)` twice, because `startActivity` is asynchronous and the screen stays clickable until it pauses. The result is two stacked login screens.

The natural home for this is the base class. It already owns the login check, the navigation and the lifecycle. I keep the boolean contract of `goToActivityLogin()` and add an overload that takes a `Runnable`. If the user is logged in, the overload runs the action at once and returns true. Otherwise it keeps the action, opens the login screen once, and returns false. The no-argument method becomes a delegate passing null, so every existing caller gets the same return value and the same navigation as before. The one difference they can notice is that a repeated call while their own login screen is still pending opens no second one.

I considered the result-based route: opening the login screen for a result and reacting in a result callback. That would need `BaseLoginActivity` to set a result on every exit path, including login through third parties. It would also tie this class to how the login screen finishes, which I would rather not depend on. The login state itself is the truth, and `UserUtils.isLogin()` is already what the gate reads. So the simpler signal is that this screen comes back to the front after the login screen it opened. At that point I read `UserUtils.isLogin()` again and decide.

Detecting "came back" needs some care. A plain check in `onResume` is not enough. A screen may ask for a login from `initView` or `initData`, and `onResume` then runs once before the login screen has covered it. It would drop the action straight away with `isLogin()` false. So I track two flags. `awaitingLogin` becomes true once the login screen has been started. `leftForLogin` becomes true in `onPause` while `awaitingLogin` holds. `onResume` resolves the flow only when both are true. In the `initData` case, the first `onResume` sees `leftForLogin` false and does nothing. The pause that follows sets it, and the real return then resolves it.

I set `awaitingLogin` after the `goToActivity` call rather than before. If `startActivity` throws because the login screen cannot be started, the flag is not left stuck, and a later request still opens a login screen. A request that arrives while the flag is set only replaces the kept action, last one wins. Passing null through the no-argument form therefore clears an earlier action. I think that is right, because the latest tap states the user's current intent.

Resolving is done in one private step. It takes the action, clears the action and both flags, reads `UserUtils.isLogin()`, calls the new overridable `onLoginResult(boolean)`, and runs the action only when logged in. Clearing everything before calling out matters. The action may itself call `goToActivityLogin` or `goToActivity`, and it must find a clean state. Calling the hook before the action lets a screen refresh its user data first, so the action sees an updated screen. Both the hook and the action run on the main thread from `onResume`, where starting another screen is allowed.

Recreation is the main edge case. A `Runnable` usually captures the old screen and cannot be put into a `Bundle`. So I do not try to keep it, and the overload's comment says so. The fact that a login is pending is cheap to keep, though. I save `awaitingLogin` in `onSaveInstanceState` under a key owned by this class. In `onCreate`, if the saved state holds it, I restore `awaitingLogin` and also set `leftForLogin`, because a restored screen has by definition been away. Its first `onResume` then calls `onLoginResult` with the right value. The action is simply null, so nothing stale runs against a dead screen. This state lives only in the screen's own saved instance state and touches nothing a server or stored data rests on.

In `onDestroy` I drop the kept action and reset `awaitingLogin` next to the existing cleanup, so the closure does not outlive the screen. This covers the case where the login flow clears the back stack and the screen is destroyed without coming back. It also covers the login screen that the login method opens itself. That screen probably extends this base class and calls `fullScreen(this)` in its `initView`. It never asks for a login, so its flags stay false and nothing changes for it.

Two examples show the behaviour. First, a logged-out user on the cloud history details screen, with the call migrated to `goToActivityLogin(() -> goToActivity(AiChatActivity.class))`. Today the old form returns false, opens the login screen, and after a successful login the user is back with nothing opened. With the new code the call also returns false and opens the login screen. When the user returns, `isLogin()` is true, `onLoginResult(true)` runs, and then the chat screen opens. If the user backs out without logging in, `onLoginResult(false)` runs and the action is dropped. Second, an unmigrated call `goToActivityLogin()` tapped twice quickly while logged out. Today that opens two login screens. Now it opens one, and both calls return false as before.

Nothing else in the class needs to change. `goToActivity` still hides a loading before opening the login screen. `hideLoading`, `fullScreen` and the EventBus registration are untouched. The class comment gains a sentence on the login flow, and the comment on `goToActivityLogin()` is extended to mention the result hook, so neither describes less than the class does.

A test should cover several cases. The logged-in path runs the action synchronously and returns true. The logged-out path returns false, starts exactly one login screen across two calls, and runs only the last action after a pause and resume with login true. A resume without a pause keeps the action pending. A return without login drops the action and reports false to the hook. Destroy clears the action. A screen recreated from saved state reports the login result on its first resume without running anything.

@@ -25,11 +25,21 @@
 /**
  * Base of the app's screens: inflates the binding into bd, then calls initView and initData.
  * A screen with @Subscribe methods is registered on the EventBus while it exists.
+ * A screen that needs a login can hand over what it meant to do; that goes on once the user comes
+ * back logged in from the login screen it opened.
  */
 public abstract class ViewBindingActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB bd;
     protected Context mContext;
 
+    private static final String KEY_AWAITING_LOGIN = "view_binding_activity_awaiting_login";
+    /** Action kept for the login screen this screen opened; runs when the user is back logged in. */
+    private Runnable pendingLoginAction;
+    /** True from opening the login screen until this screen has dealt with the user's return. */
+    private boolean awaitingLogin;
+    /** True once this screen has been covered since the login screen was opened. */
+    private boolean leftForLogin;
+
     protected abstract VB onCreateViewBinding(LayoutInflater layoutInflater);
 
     public void initView() {
@@ -42,6 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_LOGIN)) {
+            // A recreated screen has been away; its kept action is gone, but the result is still told.
+            awaitingLogin = true;
+            leftForLogin = true;
+        }
         AppManager.getAppManager().addActivity(this);
         bd = onCreateViewBinding(getLayoutInflater());
         setContentView(bd.getRoot());
@@ -50,6 +65,12 @@
         }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
     }
 
     private boolean hasSubscriber() {
@@ -64,10 +85,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLogin && leftForLogin) {
+            finishLoginFlow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitingLogin) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingLoginAction = null;
+        awaitingLogin = false;
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -114,14 +153,52 @@
 
     /**
      * True when the user is logged in, so the action may go on; otherwise the login screen opens
-     * and false is returned.
+     * and false is returned. When the user comes back, onLoginResult tells whether the login worked.
      */
     public boolean goToActivityLogin() {
+        return goToActivityLogin(null);
+    }
+
+    /**
+     * Runs afterLogin at once and returns true when the user is logged in. Otherwise opens the login
+     * screen, keeps afterLogin and returns false; afterLogin runs when the user comes back to this
+     * screen logged in and is dropped when the user comes back without logging in. While a login
+     * screen opened by this screen is pending, a further call opens no second one and only replaces
+     * the kept action. The kept action does not outlive a recreation of this screen.
+     */
+    public boolean goToActivityLogin(Runnable afterLogin) {
         if (UserUtils.isLogin()) {
+            if (afterLogin != null) {
+                afterLogin.run();
+            }
             return true;
         }
-        goToActivity(BaseLoginActivity.class);
+        pendingLoginAction = afterLogin;
+        if (!awaitingLogin) {
+            goToActivity(BaseLoginActivity.class);
+            awaitingLogin = true;
+            leftForLogin = false;
+        }
         return false;
+    }
+
+    /**
+     * Called when this screen is back in front after a login screen it opened; loggedIn tells
+     * whether the user is now logged in. Screens that show user data may refresh it here.
+     */
+    protected void onLoginResult(boolean loggedIn) {
+    }
+
+    private void finishLoginFlow() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        awaitingLogin = false;
+        leftForLogin = false;
+        boolean loggedIn = UserUtils.isLogin();
+        onLoginResult(loggedIn);
+        if (loggedIn && action != null) {
+            action.run();
+        }
     }
 
     /**
